The ad image presenter decides which view state to show from inside the anonymous subscriber it builds in loadAdImage. That subscriber carries a public handleResult method that nothing outside it can ever reach, and the "SUCCESS" code is a bare literal buried in it. So the one rule this presenter owns, mapping a response to "show image" or "show no ad", is mixed into the Rx wiring. It cannot be read or changed on its own. The rule should be a clear part of the presenter. The visible behaviour must not change: same view calls for the same codes and data, and same error path.

Today loadAdImage fetches through mModel.fetchAdImage(), applies the schedulers from RxSchedulerUtils and subscribes an anonymous ErrorHandleSubscriber<BaseJson>. Its onNext takes a raw BaseJson and hands it to handleResult, which is declared inside that same anonymous class with a BaseJson<String> parameter. handleResult compares getCode() against the literal "SUCCESS". On a match it reads getData() into a String and calls mRootView.showAdImage. Otherwise it calls mRootView.showNoAdImage. onError is overridden to call only mRootView.onLoadAdImageError.

This works, but the structure is awkward. The decision "which view state does this response mean" is the presenter's real job. Yet it lives as a public member of an anonymous class. No caller can name that class, so the public modifier means nothing. Anyone reading loadAdImage has to scan past subscriber plumbing to find the rule. The code meaning success is an unnamed string literal in the middle of that block. The comment on onNext also talks about handleResult as if it were a distinct step, and that is true only inside the anonymous type.

I want the subscriber to be thin: onNext forwards, onError reports. The mapping should become a private method of the presenter, next to loadAdImage. The success code becomes a named constant on the class, so the one value the server contract rests on sits in a single visible spot. The constant holds the same string "SUCCESS", so nothing on the wire or in what the server sends changes.

One alternative is to pull the whole subscriber out into a factory method or a named inner class. That only moves the plumbing around. It does not separate the rule from the Rx types, so it adds indirection without making the mapping easier to read. Another is to tighten the generics so onNext receives BaseJson<String> directly. That depends on what the model's fetchAdImage actually declares, and that still has to be checked. Changing the subscriber's type argument could break compilation if the model returns a raw Observable<BaseJson>. So I keep onNext's raw BaseJson parameter exactly as it is. It passes the value to the new private method, which takes BaseJson<String>, the same unchecked conversion the current call into handleResult already performs.

I deliberately keep the comparison as adImgJson.getCode().equals(CODE_SUCCESS) rather than flipping it to call equals on the constant. A null code currently throws inside onNext, and turning that into a silent "no ad" would be a behaviour change, not a refactor. The payload still goes through getData() typed as String, so the implicit cast happens at the assignment to a local String, exactly where it did in the old method. A non-String payload fails the same way it fails now.

The private method on the outer class is reachable from the anonymous subscriber, as mRootView already is. There is no new lifecycle concern. The method reads mRootView at call time, just like the old inner method did, and onDestroy is untouched. onError keeps its override and its comment, because that part of the behaviour is unchanged: failures still go only to onLoadAdImageError and bypass the inherited handling.

Two worked examples. First, a response with code "SUCCESS" and data "a.png". Under the current lines, handleResult matches the literal and calls showAdImage("a.png"). Under the new lines, handleAdImageResult compares against CODE_SUCCESS, which is "SUCCESS", matches, and calls showAdImage("a.png"). Second, a response with code "success" in lower case. The exact, case-sensitive equals fails in both versions, so both call showNoAdImage. An error emitted by the Observable never reaches either mapping method. It goes to onError and then onLoadAdImageError, as before.

Beyond the three touched regions, nothing else needs to change. The class header comment still describes the behaviour accurately: SUCCESS goes to showAdImage, any other code to showNoAdImage, failures to onLoadAdImageError. Nothing elsewhere refers to handleResult, since it was only reachable inside the anonymous type, so dropping it cannot break a caller. The onNext comment needs rewording so it no longer points at handleResult. The moved comment about only the exact string SUCCESS counting becomes the doc comment of the new method.

A test should pin the mapping with a mocked view. "SUCCESS" with a payload must produce exactly one showAdImage call with that payload and no showNoAdImage. Any other code, including a case variant, must produce showNoAdImage only. A failing Observable must produce onLoadAdImageError and neither of the other two. With the rule in its own method, those cases read directly off the presenter's code.

@@ -21,6 +21,8 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class ADImgPresenter extends BasePresenter<ADImgContract.ADImgModel, ADImgContract.ADImgView> {
+    private static final String CODE_SUCCESS = "SUCCESS";
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -41,9 +43,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson adImgJson) {
-                        // The response is treated as carrying a String payload, and handleResult
-                        // reads getData() as the image value.
-                        handleResult(adImgJson);
+                        // The response is treated as carrying a String payload; the presenter
+                        // decides which view state it maps to.
+                        handleAdImageResult(adImgJson);
                     }
 
                     @Override
@@ -52,19 +54,20 @@
                         // only to this view callback.
                         mRootView.onLoadAdImageError();
                     }
+                });
+    }
 
-
-                    public void handleResult(BaseJson<String> adImgJson) {
-                        // Only the exact string SUCCESS counts as having an image; every other
-                        // code shows the no-ad state.
-                        if (adImgJson.getCode().equals("SUCCESS")) {
-                            String img = adImgJson.getData();
-                            mRootView.showAdImage(img);
-                        } else {
-                            mRootView.showNoAdImage();
-                        }
-                    }
-                });
+    /**
+     * Turns one ad image response into a view call. Only the exact code SUCCESS counts as having
+     * an image and its data is shown; every other code shows the no-ad state.
+     */
+    private void handleAdImageResult(BaseJson<String> adImgJson) {
+        if (adImgJson.getCode().equals(CODE_SUCCESS)) {
+            String img = adImgJson.getData();
+            mRootView.showAdImage(img);
+        } else {
+            mRootView.showNoAdImage();
+        }
     }
 
 
